When submitting an operation order fails, the screen can leave the user with no explanation. If the server answers with error 4001 and the automatic login that follows also fails, the progress dialog closes and nothing is said, so the user may believe the order was handled. An error that arrives without text is passed to the toast as it is, which tells the user nothing either. Every failed submit, on all four submit paths, should end with a readable reason: the server's message if there is one, otherwise a short Chinese text with the error code. Successful re-login should still resubmit quietly.

I start from what a user sees when a submit fails. Each of the four error handlers closes the loading dialog if it is showing and then chooses between two routes. Error 4001 with the counter from OperationApi at 3 or lower goes to reauthenticate; everything else goes to a toast carrying the error's own message. The first route is meant to be invisible, because a successful login simply calls submit again.

The trouble is the other outcome of that first route. When the login fails, onFailure removes the stored Authorization and operation_token_time entries, sets the API token to an empty string, and stops. The comment on reauthenticate even says that it shows no message. By then the dialog is already dismissed, so the screen looks exactly as it did before the button was pressed, and nothing tells the user that the order was not submitted.

The second gap is in the toast route. The handler passes error.getMessage() through AndroidUtils.getString and shows whatever comes out. That helper probably turns null into an empty string, in which case an error without text produces an empty toast. Even if it does something else with null, a message that is blank to begin with gives the user nothing to act on, and the error code, which is available, is never mentioned.

A concrete case for the first gap: the error has code 4001 and message "token expired", the counter is 1, and the login then fails. Under the present lines the dialog closes, the two entries are removed, the token is blanked, and no toast appears. Under the new lines the same cleanup happens in the same order, and after it the user sees "token expired", the reason the server gave for refusing the submit.

A concrete case for the second gap: the error has code 500 and a null message. Today the value of AndroidUtils.getString(null) goes straight to the toast. With the new lines the blank message is noticed and the toast reads "提交失败，错误码：500", which says that the submit failed and gives the code. If the message were "server busy", both the old and the new lines would show "server busy", because a message with text still goes through the same helper to the same showToast call.

The two gaps meet in one more case, a 4001 error with no text followed by a failed login. Fixing only the silent branch by repeating the existing toast expression there would risk an empty toast at the very moment I want to explain something. So both routes should end in the same small method, showSubmitError, which picks either the server's message or the fallback. In this combined case it gives "提交失败，错误码：4001".

The choice between the routes is written out four times with the same condition. I could patch the toast line in each handler, but then the rule for blank messages would live in four copies plus a fifth in the login failure branch, and the next adjustment could easily miss one. Moving the body into handleSubmitError means that each handler passes its error along and all four paths follow one rule. The condition itself moves over unchanged: code equal to 4001 and counter at most 3.

For the login failure I have to decide which error to report. onFailure receives only an int code, and I know of nothing here that says what its values mean. The original HttpError, on the other hand, is the reason the submit was refused, and it is what the user already sees when 4001 arrives with the counter above 3. Handing that error to reauthenticate keeps the two dead ends consistent and avoids showing a login code that nobody could interpret.

That means reauthenticate takes the error as a parameter. It is a private method and its callers are the four handlers, whose calls now sit in the shared one, so nothing outside the class is affected. The parameter is final because the anonymous login callback reads it, which keeps the code valid on older Java language levels. The order detail screen starts this one for a result with request code 104, and neither the extras nor the way of launching change.

The order inside onFailure matters a little. I keep the removal of the stored entries and the blanking of the token first and show the toast last. If showing the message ever went wrong, the stale credentials would already be gone, as they are today. The success callback stays as it is: it calls submit and says nothing, since the resubmit reports its own outcome, and a second failure passes through the same handler again.

I considered keeping the loading dialog open during the login, so that the user also sees that something is happening. I leave that out. It would tie the dialog to the login callback, and I would first have to check that OperationLogin always calls back; if it ever did not, the dialog would stay on the screen. The dialog is still dismissed first, exactly as now, and this work remains about explaining failures.

The fallback text is a constant in the class rather than a string resource. A resource would be the tidier home if the text ever needs translating, and moving it there later is simple, but the wording has one use and the change stays within this class. I append the code to a fixed prefix, so no format string is involved. The comment on the constant gives the meaning in English, because the comments around it are in English too.

The check for text uses TextUtil.isNotBlank on the raw message, not on the result of AndroidUtils.getString. If that helper replaced null with some placeholder, testing its result could mistake the placeholder for a real message. The name isNotBlank suggests that it accepts null and treats whitespace as blank, which is worth confirming. A message made only of spaces would then also get the fallback. The comment on reauthenticate has to change as well, since "shows no message" stops being true.

A test should pin down four outcomes for a failed submit. A non-4001 error with text shows that text. The same error with a null or blank message shows the fallback with its code. A 4001 error with the counter at 3 and a failing login clears the credentials and then shows the reason, while with the counter at 4 it shows the reason with no login attempt. A succeeding login should resubmit without any error toast. Running these for each of the four submit paths confirms that none is left with its own behaviour.

@@ -53,6 +53,12 @@
  */
 public class OperationHandlerPresenter extends MiguBasePresenter implements View
         .OnClickListener {
+
+    /**
+     * Shown in front of the error code when a failed submit brings no text of its own. It means
+     * "Submit failed, error code: ".
+     */
+    private static final String SUBMIT_FAILED_PREFIX = "提交失败，错误码：";
 
     /**
      * When true, the contact chooser is visible, and submitting also requires contactSelected.
@@ -338,17 +344,7 @@
 
                 @Override
                 public void onError(HttpError error) {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
-                    // Error 4001 triggers a fresh login and a resubmit, but only while
-                    // OperationApi's counter is at most 3. Every other error, and 4001 past that
-                    // count, shows the server's message.
-                    if (error.getCode() == 4001 && OperationApi.getInstance().getCounter() <= 3) {
-                        reauthenticate();
-                    } else {
-                        showToast(AndroidUtils.getString(error.getMessage()));
-                    }
+                    handleSubmitError(error);
                 }
 
                 @Override
@@ -392,14 +388,7 @@
 
                 @Override
                 public void onError(HttpError error) {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
-                    if (error.getCode() == 4001 && OperationApi.getInstance().getCounter() <= 3) {
-                        reauthenticate();
-                    } else {
-                        showToast(AndroidUtils.getString(error.getMessage()));
-                    }
+                    handleSubmitError(error);
                 }
 
                 @Override
@@ -442,14 +431,7 @@
 
                 @Override
                 public void onError(HttpError error) {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
-                    if (error.getCode() == 4001 && OperationApi.getInstance().getCounter() <= 3) {
-                        reauthenticate();
-                    } else {
-                        showToast(AndroidUtils.getString(error.getMessage()));
-                    }
+                    handleSubmitError(error);
                 }
 
                 @Override
@@ -490,14 +472,7 @@
 
                 @Override
                 public void onError(HttpError error) {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
-                    if (error.getCode() == 4001 && OperationApi.getInstance().getCounter() <= 3) {
-                        reauthenticate();
-                    } else {
-                        showToast(AndroidUtils.getString(error.getMessage()));
-                    }
+                    handleSubmitError(error);
                 }
 
                 @Override
@@ -710,11 +685,40 @@
     }
 
     /**
+     * Shared by all four submit paths. Closes the dialog, then decides how the failure ends.
+     */
+    private void handleSubmitError(HttpError error) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        // Error 4001 triggers a fresh login and a resubmit, but only while OperationApi's counter
+        // is at most 3. Every other error, and 4001 past that count, is shown to the user.
+        if (error.getCode() == 4001 && OperationApi.getInstance().getCounter() <= 3) {
+            reauthenticate(error);
+        } else {
+            showSubmitError(error);
+        }
+    }
+
+    /**
+     * Shows the server's message, or a fixed text with the error code when the message is blank,
+     * so that a failed submit never ends in an empty toast.
+     */
+    private void showSubmitError(HttpError error) {
+        String message = error.getMessage();
+        if (TextUtil.isNotBlank(message)) {
+            showToast(AndroidUtils.getString(message));
+        } else {
+            showToast(SUBMIT_FAILED_PREFIX + error.getCode());
+        }
+    }
+
+    /**
      * Logs in again with a new LoginPresenter. On success it calls submit() again, which reads the
      * current input and selection afresh. On failure it clears the stored Authorization and token
-     * time and blanks the API token, and shows no message.
-     */
-    private void reauthenticate() {
+     * time, blanks the API token, and shows submitError, the error that made the login necessary.
+     */
+    private void reauthenticate(final HttpError submitError) {
         OperationLogin operationLogin = new OperationLogin();
         LoginPresenter loginPresenter = new LoginPresenter(lifecycle);
         operationLogin.login(loginPresenter,
@@ -731,6 +735,9 @@
                                      InstanceCache.getOrCreate(ApplicationService.getService().getApplication(),
                                                                "file_main").remove("operation_token_time");
                                      OperationApi.getInstance().setAuthToken("");
+                                     // The dialog is already closed, so without this the user
+                                     // could take the submit for done.
+                                     showSubmitError(submitError);
                                  }
                              }
         );
